The keyset round-trip test puts a parser and a serializer for its made-up type URL into the live shared key registry and never takes them out. Any later test in the same sandbox then parses that URL as the test's private key class. A second run of the test itself also breaks, because its "no serializer yet" check would no longer throw. The log tag test has the same problem: it forces the SDK level to 25 and leaves it there.

Both tests should leave the registry and the SDK level as they found them. They should also prove that the state really is back, and check the log count before indexing into it.

The keyset test has two halves. The first half feeds a KeyData with an unknown type URL through parseKeyset, expects a LegacyKey, and expects serializeKeyset to reproduce the input bytes. The second half takes the registry from KeyRegistry.instance.registryRef.get(). It puts a parser keyed by a ParserIndex for "type.googleapis.com/test.Registered" and checks that writing still fails without a serializer. Then it puts a serializer for RegisteredKey and checks a full round trip. The comment above says this is the shared registry itself, and that is the point: nothing ever removes those two entries.

KeyRegistry.instance is a static singleton, so the registry survives for as long as the sandbox does. That sandbox is probably shared by every test in this class and by other classes that run in it. After this test runs once, any code that parses a key with that type URL gets a RegisteredKey instead of a LegacyKey. The test itself cannot run twice in the same sandbox, whether it is repeated or a parameterised runner reuses the class. On the second pass the serializer from the first pass is still there, so the assertThrows around serializeKeyset finds nothing thrown, and the test fails for reasons that have nothing to do with CryptoHelper.

The log tag test leaves state behind in the same way. It sets Build.VERSION.SDK_INT to 25 through ReflectionHelpers and never puts it back. Take the same input under the present lines. makeLogTag("abcdefghijklmnopqrst") gives "TRuntime.abcdefghijklmnopqrst" before the change of SDK level and "TRuntime.abcdefghijklmn" after it. Anything that logs later in the same sandbox then runs under SDK 25 and gets the cut tag. Robolectric may reset some Build fields between tests, but the test should not rely on that for a field it wrote itself through reflection.

The fix for the registry is to keep the ParserIndex in a local variable and register both entries inside a try. A finally block then removes them. Using the same ParserIndex instance for put and remove means the removal does not depend on how ParserIndex implements equality. parsers and serializers are used with put and a key and value, so they are probably plain maps with remove available; that still has to be checked against SerializationRegistry. The serializer is removed by RegisteredKey.class, the same key it was put under.

I also thought about an @After method that clears the entries. That would mean lifting the ParserIndex into a field and adding an import. More importantly, the cleanup could then only be checked outside the test. With try and finally kept inside the method, the test can assert right after the finally that the registry really is back. Parsing the same bytes must give a LegacyKey again, and writing that back must reproduce the input. That turns the cleanup into something the test verifies rather than something it only hopes for.

I also want to know that the starting state is clean. So before registering anything, the test first checks that the Registered URL parses as a LegacyKey, just as the unregistered one does. If some other test ever leaks an entry for this URL, that check fails at the start with a clear cause. Without it, the failure would be the confusing one in the middle of the registered half.

The bytes for the Registered URL are now built once and kept in a local. keyData gives equal bytes for equal URLs, so this changes no outcome; it only avoids encoding the same proto seven times. The local is never reassigned, so it stays effectively final and can still be captured by the assertThrows lambda.

Inside the try, the order and content of the existing checks stay the same. The parser is put first and serializeKeyset must throw GeneralSecurityException. Then the serializer is put, and the parsed key must be a RegisteredKey whose written form equals the input. The serializer lambda names its parameter key, and a Key local named key is declared after it, just as before. Because the local is declared after the lambda, there is still no shadowing conflict.

The checks at the end of the test are untouched. The KeySerialization with a null proto and the unregistered "test.None" identifier still goes through KeyRegistry.instance.parseKey. The single 0xff byte still has to fail with exactly "Failed to parse proto". Neither of these touches the entries the test registers, so it makes no difference that they now run after the cleanup.

For the SDK level, the test reads Build.VERSION.SDK_INT into a local before overwriting it. The assertion at 25 runs inside a try, and the finally writes the saved value back through the same ReflectionHelpers call. The method name states the rule as "before SDK 26". While the level is forced, I add a second check at 26, where the 29-character tag must come back whole. That fixes the boundary from both sides instead of only below it. After the finally, makeLogTag must again give "TRuntime.abcdefghijklmnopqrst", which proves the restore worked.

The same test reads logs.get(0) and logs.get(1) without checking how many entries there are. If logDebug were ever dropped or logged twice, the test would fail with an index error or compare the wrong entry. Asserting first that exactly two entries were logged under "TRuntime.Updates" makes such a failure say what happened. Two is what the lines produce: one debug call and one error call under the same tag. ShadowLog is reset between tests, so earlier tests add nothing to that count.

The comment on the 25 case explains that 9 characters of prefix plus 20 given make 29, and a cut to 23 leaves 14 letters. It stays true, and I extend it to cover the 26 check and the restore. The file's header comment says the keyset test adds its entries to the live shared registry. That remains true, but it now reads as if the entries are left there. I reword it to say they are taken out again and that the SDK level is put back. The comment above the registry lookup gets the same note about the finally block.

Edge cases. If an assertion inside either try fails, the finally still runs, so a failing test no longer poisons the ones after it. That is the main gain. The assertions after each finally only run when the try succeeded, which is correct, because an earlier failure is already reported. If put ever replaces an entry that existed before the test, remove drops it instead of restoring it. The new check at the start rules that case out, because the Registered URL must parse as a LegacyKey before anything is put.

Nothing outside this test class depends on these methods. The Poly1305, style attribute and small helper tests are untouched. The only behaviour a reader would notice is that the two tests leave the shared registry and the SDK level as they found them, and that they now fail loudly if either is not clean.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CryptoHelper's static helpers: the Poly1305 tag, keyset parsing and
  * writing through KeyRegistry, log tags, layout attribute reading, and a few list and array
- * utilities. The keyset test adds its entries to the live shared registry.
+ * utilities. The keyset test adds its entries to the live shared registry and takes them out
+ * again before it returns, and the log tag test puts the SDK level back, so neither leaves state
+ * behind for other tests that run in the same sandbox.
  */
 package app.security;
 
@@ -87,17 +89,33 @@
 		assertArrayEquals(legacy, CryptoHelper.serializeKeyset(CryptoHelper.parseKeyset(legacy)));
 
 		String typeUrl = "type.googleapis.com/test.Registered";
+		byte[] registered = keyData(typeUrl);
+		// Before anything is registered this URL is as unknown as the first one. If another test
+		// leaked an entry for it, this fails here rather than in the middle of the checks below.
+		assertTrue(CryptoHelper.parseKeyset(registered) instanceof LegacyKey);
+
 		// This is the shared registry itself, so the entries put below are seen by CryptoHelper's
-		// lookups.
+		// lookups. Both are taken out again in the finally block, so a later test, or a second run
+		// of this one in the same sandbox, starts from the registry as it was before.
 		SerializationRegistry registry = KeyRegistry.instance.registryRef.get();
-		registry.parsers.put(new ParserIndex(KeySerialization.class, Identifiers.toIdentifier(typeUrl)), RegisteredKey::new);
-		// With only a parser registered, parsing works but writing fails, because serializeKey
-		// finds no serializer for RegisteredKey.
-		assertThrows(GeneralSecurityException.class, () -> CryptoHelper.serializeKeyset(CryptoHelper.parseKeyset(keyData(typeUrl))));
-		registry.serializers.put(RegisteredKey.class, key -> ((RegisteredKey) key).serialization);
-		Key key = CryptoHelper.parseKeyset(keyData(typeUrl));
-		assertTrue(key instanceof RegisteredKey);
-		assertArrayEquals(keyData(typeUrl), CryptoHelper.serializeKeyset(key));
+		ParserIndex index = new ParserIndex(KeySerialization.class, Identifiers.toIdentifier(typeUrl));
+		try {
+			registry.parsers.put(index, RegisteredKey::new);
+			// With only a parser registered, parsing works but writing fails, because serializeKey
+			// finds no serializer for RegisteredKey.
+			assertThrows(GeneralSecurityException.class, () -> CryptoHelper.serializeKeyset(CryptoHelper.parseKeyset(registered)));
+			registry.serializers.put(RegisteredKey.class, key -> ((RegisteredKey) key).serialization);
+			Key key = CryptoHelper.parseKeyset(registered);
+			assertTrue(key instanceof RegisteredKey);
+			assertArrayEquals(registered, CryptoHelper.serializeKeyset(key));
+		} finally {
+			registry.parsers.remove(index);
+			registry.serializers.remove(RegisteredKey.class);
+		}
+		// With both entries gone the URL parses as a LegacyKey again and still writes back to the
+		// same bytes, which shows the registry really is as it was.
+		assertTrue(CryptoHelper.parseKeyset(registered) instanceof LegacyKey);
+		assertArrayEquals(registered, CryptoHelper.serializeKeyset(CryptoHelper.parseKeyset(registered)));
 
 		// The proto is null, but the missing parser is reported before anything touches it.
 		KeySerialization unparsable = new KeySerialization(null, 0, Identifiers.toIdentifier("type.googleapis.com/test.None"));
@@ -115,15 +133,26 @@
 		Exception failure = new Exception("boom");
 		CryptoHelper.logError("Updates", "download failed", failure);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TRuntime.Updates");
+		// One debug and one error call, both under the same tag.
+		assertEquals(2, logs.size());
 		assertEquals("version 7", logs.get(0).msg);
 		assertEquals("download failed", logs.get(1).msg);
 		assertSame(failure, logs.get(1).throwable);
 
 		// At the current SDK the tag keeps all 29 characters: 9 of prefix plus 20 given. At SDK 25
-		// it is cut to 23, which leaves 14 given letters.
+		// it is cut to 23, which leaves 14 given letters, while SDK 26 keeps it whole. The SDK level
+		// is put back afterwards so later tests don't log under a forced old version.
 		assertEquals("TRuntime.abcdefghijklmnopqrst", CryptoHelper.makeLogTag("abcdefghijklmnopqrst"));
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		assertEquals("TRuntime.abcdefghijklmn", CryptoHelper.makeLogTag("abcdefghijklmnopqrst"));
+		int sdk = Build.VERSION.SDK_INT;
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+			assertEquals("TRuntime.abcdefghijklmn", CryptoHelper.makeLogTag("abcdefghijklmnopqrst"));
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+			assertEquals("TRuntime.abcdefghijklmnopqrst", CryptoHelper.makeLogTag("abcdefghijklmnopqrst"));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertEquals("TRuntime.abcdefghijklmnopqrst", CryptoHelper.makeLogTag("abcdefghijklmnopqrst"));
 	}
 
 	/**
